Rows in the published listings show only the first picture, so the owner cannot tell that a listing has others. When a listing has more than one picture, state the total on the row's category/title line. Listings with one picture or none should read as they do now.

The row binds one thumbnail: when item.getImg() is non-null and non-empty, element 0 goes to GlideUtils.loadImage and the rest of the list is ignored. The text set on tv_type is just content, which is either the type name behind its 经营品类： prefix or whatever the other branch assigned. So a listing with five pictures and a listing with one produce the same kind of row, and nothing tells the owner that the remaining uploads are there.

I want the total on the tv_type line. A separate counter over the thumbnail would need a new view in the row layout, whereas this line is short text that convert already composes. The description in tv_des is what the user wrote, so I would rather not append to it. The size is needed before the text is set and again when choosing between thumbnail and placeholder, so I compute it once, with a null list counting as zero, and let the thumbnail condition use that number. Its outcome is the same as that of the null and size check it replaces.

With type name 餐饮 and three pictures, the line reads 经营品类：餐饮 today and becomes 经营品类：餐饮（共3张图）. With one picture it stays 经营品类：餐饮, because the thumbnail already shows everything. The threshold is therefore two. If content is null or empty, joining strings blindly could print the word null, so in that case the line is only 共3张图; below two pictures content passes through untouched, null included.

PublishFragment builds the adapter from a list alone, and that constructor call keeps working as it is. A test should pin down a null list, then zero, one, two and three pictures, plus an empty line with several pictures. What still has to be checked on a device is whether a long type name leaves room for the suffix, since the view probably has limited width.

@@ -47,8 +47,10 @@
             content = "经营品类：" + item.getType_name();
         }
 
+        // The row has room for one thumbnail only, so the category line tells how many images exist.
+        int imgCount = item.getImg() == null ? 0 : item.getImg().size();
         helper.setText(R.id.tv_des, item.getContent())
-                .setText(R.id.tv_type, content)
+                .setText(R.id.tv_type, withImgCount(content, imgCount))
                 .setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_status, getStatus(item.getStatus()));
 
@@ -65,7 +67,7 @@
         }
         ImageView iv = helper.getView(R.id.iv_icon);
         // Only the first image is loaded. A null or empty list shows the placeholder.
-        if (item.getImg()!=null && item.getImg().size()>0){
+        if (imgCount > 0){
             GlideUtils.loadImage(mContext,item.getImg().get(0),iv,null, R.mipmap.huilogo, R.mipmap.huilogo);
         } else {
             // Clearing cancels any pending load started for a recycled row, so a late image cannot
@@ -100,4 +102,16 @@
         }
         return state;
     }
+
+    /**
+     * Appends the number of images to the line when there are at least two. With fewer, the line is
+     * returned as it is. An empty line is replaced by the count alone.
+     */
+    private String withImgCount(String line, int count) {
+        if (count < 2) {
+            return line;
+        }
+        String total = "共" + count + "张图";
+        return TextUtils.isEmpty(line) ? total : line + "（" + total + "）";
+    }
 }
